The IOUtil tests only exercise the comfortable middle of each length-related helper. The block test uses a ten-byte file that never divides evenly by the block size, and it always copies blocks in ascending order. The truncation check never looks at the reported length or at shrinking to nothing. The framed messages are all short. Off-by-one and offset mistakes at these boundaries would go unnoticed.

Please extend the tests to cover these boundaries: exact multiples, a block larger than the file, out-of-order block writes, a file truncated to zero, and a long frame followed by another message.

The test class already walks through every IOUtil helper that deals with lengths and positions, but each one is tried with a single convenient input. In movesFileInBlocks the file is "abcdefghij", ten bytes, split into blocks of 4. That exercises the rounding-up case, where 3 blocks hold 4, 4 and 2 bytes. It says nothing about the case where the length divides exactly. A block count computed as length / size + 1, instead of rounding up, would still give 3 for ten bytes, and the present test would pass. With eight bytes that same formula would report 3 blocks instead of 2. The third block would then be empty or fail to read. So I want an eight-byte file split into blocks of 4 that must report exactly 2, with block 1 reading back as "efgh".

The opposite edge is a block larger than the whole file. With "abc" and a block size of 8, the count must be 1 rather than 0, and block 0 must hold the three bytes without padding. A formula that truncates instead of rounding up would give 0 here, and the copy loop would write nothing. I put both of these into one new test method about block counts at size boundaries. Each case gets its own file in the temporary folder, so they do not disturb each other.

The copy loop in movesFileInBlocks writes blocks 0, 1 and 2 in order. The comment says each block is written back at its own index. The loop cannot really prove this, because a writeBlock2File that simply appended would produce the same bytes. I add a second method that copies the same ten-byte source in reverse, from count - 1 down to 0. If blocks are placed by offset, writing block 2 first puts "ij" at offset 8. Blocks 1 and 0 then fill the gap in front of it, and the copy equals the source with a length of 10. If the helper appended instead, the copy would read "ijefghabcd", and the array comparison would catch it. I also assert the copy's length through getFileLength. A stray extension past offset 10 would then show even if the leading bytes looked right.

In readsAndWritesWholeFiles, setFileLength is checked only by reading the content back after shrinking to 3. The test never asks getFileLength for the new size. It also never shrinks all the way to 0, which is the boundary where a careless implementation might delete the file or leave stale bytes. I add an assertion that getFileLength reports 3 right after the existing truncation. Then I shrink to 0 and expect both a length of 0 and an empty array from readRawFromFile. I keep the growing direction out of this on purpose. Extending a file leaves the new bytes unspecified at the platform level, and a test should not depend on what they contain.

For the framed messages, both payloads in sendsAndReceivesFramedMessage are a handful of bytes. The sender writes some length information ahead of each payload, and the receiver has to stop exactly at the end of one frame. Any width limit in that length information only shows up once a payload grows past a small size. I build a string of 200 "가" characters with a StringBuilder. That is several hundred bytes in any multi-byte Korean encoding, which is well beyond what a one-byte length could express. I send it followed by "tail" on a fresh ByteArrayOutputStream. Reading back must give the long string intact and then "tail". The second message matters: a receiver that got the length slightly wrong might still return a plausible-looking long string, but it would then misread the next frame. I use a separate stream instead of appending to the existing one, so the original two-message assertions stay exactly as they are.

I considered folding the exact-multiple case into movesFileInBlocks by changing its source text, but that would lose the uneven case it already covers. A separate method keeps both and names what is being pinned. Likewise, I leave the existing reverse-free copy loop alone. The forward copy and the reverse copy together show that order does not matter.

Everything new calls only helpers the file already uses in the same way: writeString2File, getTotalBlockCountOfFile, readBlockFromFile, writeBlock2File, readRawFromFile, getFileLength, setFileLength, and the send and receive pair. The only other addition is StringBuilder from the standard library, so no new import is needed. The temporary folder rule gives each test its own root. Reusing names like "source.txt" in the new method therefore cannot clash with movesFileInBlocks.

With the current tests, an eight-byte file is never counted. After the change, "abcdefgh" in blocks of 4 must give 2 and "abc" in blocks of 8 must give 1. Today the truncated raw file is checked only for its bytes {0, 1, 2}. Afterwards getFileLength must also say 3, and after setFileLength(raw, 0) it must say 0 with an empty byte array.

The class header comment lists what the tests cover. It would otherwise undersell the new cases, so I extend it to mention exact block multiples, out-of-order block writes and long frames. No existing assertion is removed or loosened. All additions either sit ahead of the existing failure checks or live in new methods.

If any of these boundaries is currently mishandled, the new assertions fail loudly and point at the exact helper. If they all pass, the behaviour at these edges is now fixed in place against later changes to IOUtil.

@@ -1,7 +1,9 @@
 /*
  * Exercises IOUtil's file and stream helpers in a temporary folder. It covers whole-file text and
  * byte round trips, changing a file's length, block-wise copying, length-framed messages over one
- * byte stream, and re-reading bytes under a different encoding. Failures are expected as
+ * byte stream, and re-reading bytes under a different encoding. Length boundaries get their own
+ * cases: truncation to zero, block counts at exact multiples and for blocks larger than the file,
+ * blocks written out of order, and frames several hundred bytes long. Failures are expected as
  * LDException with scope MISC.
  */
 package hcm.lib.misc;
@@ -46,6 +48,12 @@
 		// Shrinking to 3 drops the last two bytes.
 		IOUtil.setFileLength(raw, 3);
 		assertArrayEquals(new byte[] {0, 1, 2}, IOUtil.readRawFromFile(raw));
+		// The reported length must follow the truncation as well.
+		assertEquals(3, IOUtil.getFileLength(raw));
+		// Shrinking to 0 leaves an empty file with no stale bytes.
+		IOUtil.setFileLength(raw, 0);
+		assertEquals(0, IOUtil.getFileLength(raw));
+		assertArrayEquals(new byte[0], IOUtil.readRawFromFile(raw));
 
 		try {
 			IOUtil.readStringFromFile(new File(folder.getRoot(), "missing.txt").getPath());
@@ -75,6 +83,36 @@
 	}
 
 	@Test
+	public void countsBlocksAtSizeBoundaries() throws Exception {
+		String even = new File(folder.getRoot(), "even.txt").getPath();
+		IOUtil.writeString2File("abcdefgh", even);
+		// Eight bytes in blocks of 4 fill exactly 2 blocks; no empty third block may be counted.
+		assertEquals(2, IOUtil.getTotalBlockCountOfFile(even, 4));
+		assertArrayEquals("efgh".getBytes(), IOUtil.readBlockFromFile(even, 4, 1));
+
+		String small = new File(folder.getRoot(), "small.txt").getPath();
+		IOUtil.writeString2File("abc", small);
+		// A block larger than the file still counts as one block holding all 3 bytes.
+		assertEquals(1, IOUtil.getTotalBlockCountOfFile(small, 8));
+		assertArrayEquals("abc".getBytes(), IOUtil.readBlockFromFile(small, 8, 0));
+	}
+
+	@Test
+	public void writesBlocksInAnyOrder() throws Exception {
+		String source = new File(folder.getRoot(), "source.txt").getPath();
+		String copy = new File(folder.getRoot(), "copy.txt").getPath();
+		IOUtil.writeString2File("abcdefghij", source);
+		int count = IOUtil.getTotalBlockCountOfFile(source, 4);
+		// Writing the last block first places it at its own offset, and the earlier blocks then
+		// fill the gap before it, so appending instead of seeking would scramble the copy.
+		for (int i = count - 1; i >= 0; i--) {
+			IOUtil.writeBlock2File(copy, 4, i, IOUtil.readBlockFromFile(source, 4, i));
+		}
+		assertArrayEquals(IOUtil.readRawFromFile(source), IOUtil.readRawFromFile(copy));
+		assertEquals(10, IOUtil.getFileLength(copy));
+	}
+
+	@Test
 	public void sendsAndReceivesFramedMessage() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Two messages share one stream, so the receiver must stop at the end of the first frame
@@ -85,6 +123,18 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 		assertEquals("hello 가나", IOUtil.receiveMessageWithSpecialLength(in));
 		assertEquals("second", IOUtil.receiveMessageWithSpecialLength(in));
+		// A payload of several hundred bytes must keep its full length, and the frame after it
+		// must still start where the long one ends.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longText.append("가");
+		}
+		ByteArrayOutputStream longOut = new ByteArrayOutputStream();
+		IOUtil.sendMessageWithSpecialLength(longOut, longText.toString());
+		IOUtil.sendMessageWithSpecialLength(longOut, "tail");
+		ByteArrayInputStream longIn = new ByteArrayInputStream(longOut.toByteArray());
+		assertEquals(longText.toString(), IOUtil.receiveMessageWithSpecialLength(longIn));
+		assertEquals("tail", IOUtil.receiveMessageWithSpecialLength(longIn));
 		try {
 			// Input without a frame marker must fail with LDException rather than return text.
 			IOUtil.receiveMessageWithSpecialLength(new ByteArrayInputStream("no demarcation here".getBytes()));
